Replaying a LazyColumn or LazyRow call fails as soon as the caller leaves out an optional argument such as the state, content padding or fling behaviour. Such an argument is marked in the defaults mask and its value is null, but null is refused both when the arguments are captured and when they are replayed. An omitted argument should be accepted as null and handed on with its mask, so that the list applies its own default. A null that the mask does not mark as omitted must still fail with a NullPointerException, at the latest on replay. Complete calls should behave as they do now.

The two lazy list constructors capture a `defaults` mask together with the arguments, but their parameter types ignore what that mask means. In the Compose calling convention, a composable with optional parameters receives one bit per parameter in that mask. When a bit is set, the argument was left out, and a reference argument then arrives as null. Here `modifier`, `state`, `contentPadding`, the arrangement, the alignment and `flingBehavior` are all declared non-null.

So null is refused twice. Kotlin checks the non-null parameters of a public constructor on entry and throws a NullPointerException. Even if a null reached the slots, `fifth as LazyListState` and the similar casts in the replay branches would throw the same exception type. Widening only the constructors would therefore just move the failure from capture to the next recomposition, so both ends have to change.

Such nulls are a normal input. When a composable skips its body, it probably has not resolved its defaults yet, and what it then captures for the restart is the raw argument list, with nulls and set mask bits. The mask is already stored in `secondInt` and passed as the last argument of both calls, so the list has all it needs to fill in the defaults itself. Only the null handling stops that from working.

Take a LazyColumn that omits the state, the content padding and the fling behaviour. These are positions 1, 2 and 6, so `defaults` is 2 + 4 + 64 = 70. Today the constructor throws on the null `state` and no replay object exists. With the new code the constructor accepts the three nulls. On replay, position 1 is tested as 70 and 2, which is 2 and not zero, so null goes through. Positions 2 and 6 give 4 and 64 and pass as well, and the call receives 70 unchanged as its mask.

I don't want to turn this into blanket tolerance of null. If `defaults` is 4 and `flingBehavior` is null, the test for position 6 is 4 and 64, which is 0, so the argument was not omitted and the null is a mistake. The helper then throws a NullPointerException that names position 6. The one difference is timing, because this mistake now surfaces when the call is replayed instead of when the constructor runs. I accept that, since Kotlin code that compiles against the present non-null parameters has no ordinary way to pass null there.

I considered substituting harmless values for the nulls, such as an empty `Modifier` or zero padding. That works for some of the types, but `FlingBehavior` has no obvious neutral instance, and a placeholder `LazyListState` would be created on every replay only to be ignored. Resolving the real defaults here would be worse, because a remembered state has to be created inside the list's own composition. Passing null with the bit set is what a direct call does, so the replay should do the same.

The remaining difficulty is handing null to a parameter that Kotlin sees as non-null. A cast to a concrete non-null type always checks for null, but an unchecked cast to an unbounded type parameter does not. A small generic helper, `argumentOrOmitted`, can therefore return the slot as the requested type and let null pass. The concrete type argument at each call still produces a JVM cast, so a slot holding the wrong kind of object keeps failing with a ClassCastException. The helper tests the mask first, which confines the unsound part to arguments that the mask covers.

The position passed to the helper has to be the index in the call, not the slot name. The slots are stored out of order: `state` lives in `fifth` but is argument 1, and `contentPadding` lives in `second` but is argument 2. The two booleans occupy positions 3 and 7, so the arrangement is 4, the alignment is 5 and `flingBehavior` is 6. The booleans cannot be null and need no handling, and `content` keeps its plain cast because it is a required argument. I want a comment at the call that ties these numbers to the mask bits.

Making the parameters nullable leaves the JVM signatures as they are, and callers that pass real values still resolve to the same constructor. The two lazy list overloads differ only in the arrangement and alignment types, so a caller that passes bare null literals for both would be ambiguous. One typed null is enough to choose, and the KDoc should say so. The comment on the `first` slot also has to admit null for these two kinds. Other calls that carry a defaults mask may deserve the same check, but that depends on which of their parameters are optional, so I keep to the lazy lists.

Tests should replay both lists with `defaults` at 70 and the three nulls, and confirm that they compose with their own defaults. Another should set `defaults` to 4 with a null `flingBehavior` and expect the NullPointerException on replay. A complete call with a mask of 0 should pass every argument through as it does now. It is also worth omitting each of the six reference arguments alone, because some wrong position numbers would show up only there.

@@ -50,7 +50,8 @@
     val firstFlag: Boolean
     /**
      * Untyped slot whose type depends on kind, for example DialogSpec for kind 0, a List for kinds
-     * 2 and 3, and a Modifier for kinds 6 and 7. The slots first to seventh are all used this way.
+     * 2 and 3, and a Modifier for kinds 6 and 7, or null there if the caller omitted it. The slots
+     * first to seventh are all used this way.
      */
     val first: Any?
     val second: Any?
@@ -111,10 +112,14 @@
      * Kind 7, replayed as LazyRow. It differs from the kind 6 constructor only in taking a
      * horizontal arrangement and a vertical alignment, so the choice of overload rests on those
      * two parameter types.
-     */
-    constructor(
-        modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, reverseLayout: Boolean,
-        horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, flingBehavior: FlingBehavior,
+     *
+     * An argument whose bit is set in defaults was omitted by the caller and may be null. If both
+     * the arrangement and the alignment are null, at least one of them must have a declared type,
+     * or the overload is ambiguous.
+     */
+    constructor(
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: LazyListScope.() -> Unit, changed: Int, defaults: Int
     ) : super(2) {
         kind = 7
@@ -132,11 +137,12 @@
     }
 
     /**
-     * Kind 6, replayed as LazyColumn, with the same slot layout as kind 7.
-     */
-    constructor(
-        modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, reverseLayout: Boolean,
-        verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal, flingBehavior: FlingBehavior,
+     * Kind 6, replayed as LazyColumn, with the same slot layout as kind 7 and the same rule for
+     * omitted arguments.
+     */
+    constructor(
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: LazyListScope.() -> Unit, changed: Int, defaults: Int
     ) : super(2) {
         kind = 6
@@ -241,6 +247,21 @@
     }
 
     /**
+     * Reads a slot for a call that takes a defaults mask in secondInt. position is the index of the
+     * argument in the call, which is also its bit in the mask. If that bit is set, the caller
+     * omitted the argument and null is passed on, because the callee then uses its own default. The
+     * cast to T is unchecked so that such a null gets through; a slot of the wrong type still fails
+     * with a ClassCastException at the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> argumentOrOmitted(slot: Any?, position: Int): T {
+        if (slot == null && (secondInt and (1 shl position)) == 0) {
+            throw NullPointerException("Argument $position is null but not marked as omitted")
+        }
+        return slot as T
+    }
+
+    /**
      * p1 must be the Composer, and p2 is never read. Every branch returns Unit after the call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -310,10 +331,14 @@
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(firstInt or 1)
                 // Kind 6 and the else branch read the same slots. Only the arrangement and
-                // alignment casts differ, matching their constructors.
+                // alignment types differ, matching their constructors. The numbers are positions
+                // in the call, with the two flags at 3 and 7, and so the bits of the defaults mask.
                 LazyColumn(
-                    first as Modifier, fifth as LazyListState, second as PaddingValues, firstFlag,
-                    third as Arrangement.Vertical, fourth as Alignment.Horizontal, sixth as FlingBehavior, secondFlag,
+                    argumentOrOmitted<Modifier>(first, 0), argumentOrOmitted<LazyListState>(fifth, 1),
+                    argumentOrOmitted<PaddingValues>(second, 2), firstFlag,
+                    argumentOrOmitted<Arrangement.Vertical>(third, 4),
+                    argumentOrOmitted<Alignment.Horizontal>(fourth, 5),
+                    argumentOrOmitted<FlingBehavior>(sixth, 6), secondFlag,
                     seventh as LazyListScope.() -> Unit, composer, changed, secondInt
                 )
                 return Unit
@@ -324,8 +349,11 @@
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(firstInt or 1)
                 LazyRow(
-                    first as Modifier, fifth as LazyListState, second as PaddingValues, firstFlag,
-                    third as Arrangement.Horizontal, fourth as Alignment.Vertical, sixth as FlingBehavior, secondFlag,
+                    argumentOrOmitted<Modifier>(first, 0), argumentOrOmitted<LazyListState>(fifth, 1),
+                    argumentOrOmitted<PaddingValues>(second, 2), firstFlag,
+                    argumentOrOmitted<Arrangement.Horizontal>(third, 4),
+                    argumentOrOmitted<Alignment.Vertical>(fourth, 5),
+                    argumentOrOmitted<FlingBehavior>(sixth, 6), secondFlag,
                     seventh as LazyListScope.() -> Unit, composer, changed, secondInt
                 )
                 return Unit
